When no mail app is available, or starting it fails, support falls back to a plain-text share. That share silently drops the text the user typed and sends only the "<uw bericht>" placeholder with the status report. The user's own text should lead the fallback body, with the placeholder kept only when the text is empty.

Today `sendEmail` puts the caller's `message` into the mail intent. Both fallback paths, the unresolved intent and the caught exception, call `sendMailAlternative()` with no arguments. That method fills `EXTRA_TEXT` with `getMessage()`, which always opens with the fixed line "<uw bericht>" followed by a blank line. Whatever the user wrote is lost in exactly the case where the mail app is missing. The comment above the fallback even says it does not carry the caller's message. Support then gets a report with a placeholder and no question.

The fix is to pass `message` on to the fallback and let the report take it in place of the placeholder. I keep the public `getMessage()` exactly as it is, because it is part of `ISupportService` and is read directly as `SupportService().message`. It delegates to a private variant that takes the user's text, and with null it gives the same placeholder output as today. I prefer this to prepending the message in `sendMailAlternative` in front of the full report. That would leave the "<uw bericht>" line in the body under the user's real text, which reads as if something is still missing.

Null, empty and whitespace-only messages all keep the placeholder line. Otherwise the user's text is appended followed by "\n\n", so device and status data start at the same relative position as before. The comments on the fallback and on the report layout become false and have to be rewritten. Something still to check: if a caller already passes a text that contains the status report, the fallback would now repeat it. The existing call with "tekst" suggests callers pass only the user's words.

Take `sendEmail(activity, "tekst")` on a device without a mail app. Today the shared body starts "<uw bericht>\n\nToestelgegevens\n…". Afterwards it starts "tekst\n\nToestelgegevens\n…". With a message of "   " both versions start with "<uw bericht>\n\n". A test should pin down that `getMessage()` still starts with "<uw bericht>\n\nToestelgegevens". It should also cover that the message-taking path puts "tekst" first and falls back to the placeholder for blank input.

@@ -51,24 +51,26 @@
 				Timber.d("SupportServer() - Package manager available start intent");
 				activity.startActivity(intent);
 			} else {
-				sendMailAlternative();
+				sendMailAlternative(message);
 			}
 		} catch (Exception e) {
-			sendMailAlternative();
+			sendMailAlternative(message);
 		}
 	}
 
 	/**
 	 * Status als platte tekst versturen via een keuzemenu.
-	 */
-	private void sendMailAlternative() {
-		// The fallback does not carry the caller's message; it sends the generated status report
-		// through a chooser so any sharing app can take it.
+	 *
+	 * @param message String Bericht van de gebruiker, of null voor de plaatshouder
+	 */
+	private void sendMailAlternative(final String message) {
+		// The fallback puts the caller's message in place of the placeholder line and sends it
+		// with the generated status report through a chooser so any sharing app can take it.
 		Intent i = new Intent(Intent.ACTION_SEND);
 
 		i.setType("text/plain");
 		i.putExtra(Intent.EXTRA_SUBJECT, AppSettings.getApplicationName() + " Status (voor support@app-support.example)");
-		i.putExtra(Intent.EXTRA_TEXT, getMessage());
+		i.putExtra(Intent.EXTRA_TEXT, getMessage(message));
 
 		try {
 			// This starts from the application context rather than an activity, so it needs a new
@@ -87,11 +89,25 @@
 	 */
 	@Override
 	public String getMessage() {
-		// The report has a placeholder line for the user's own text, then device data, a blank
-		// line and status data; sendMailAlternative uses it as the whole body.
+		return getMessage(null);
+	}
+
+	/**
+	 * Informatieberichtje met het bericht van de gebruiker bovenaan.
+	 *
+	 * @param userMessage String Bericht van de gebruiker; leeg of null geeft de plaatshouder
+	 * @return String
+	 */
+	private String getMessage(final String userMessage) {
+		// The report starts with the user's own text, or a placeholder line when there is none,
+		// then device data, a blank line and status data; sendMailAlternative uses it as the whole body.
 		StringBuilder statusInfo = new StringBuilder();
 
-		statusInfo.append("<uw bericht>\n\n");
+		if (userMessage == null || userMessage.trim().isEmpty()) {
+			statusInfo.append("<uw bericht>\n\n");
+		} else {
+			statusInfo.append(userMessage).append("\n\n");
+		}
 
 		buildToestelGegevens(statusInfo);
 
